On the screen for starting a video conference, several failures never reach the user. If contacts cannot be read, the progress dialog just closes. If the server's answer is missing or malformed, or the request cannot be built, pressing Call seems to do nothing. A refusal without a reason gives an empty message, and the branch for having no selected members shows the text about a missing lead. A short translation of the two-member notice also crashes the screen while it opens. Each failure should leave the screen usable and say plainly what went wrong.

The common thread here is that the failure paths end in printStackTrace. A stack trace helps a developer with a cable attached, but the person holding the phone sees a button that does nothing or a screen that stays bare. I want every route out of loading and calling to end either in the expected result or in a sentence the user can act on.

Loading comes first. When the table reads throw, the catch block closes the progress dialog and prints the trace, and that is all. The layout is left in whatever state it starts in, with no word about the failure. The branch for a null or empty result, just above it, does better: it hides the title, the search field, the Call button and both lists, and makes rlNodata visible.

I reuse that arrangement for the failed read instead of inventing a second one. The visibility changes move into a small helper that both branches call. The difference is the wording: an empty result keeps the existing notice, while a failed read must not tell people that their company has too few members. So the helper takes an optional message, puts it into tvConfText and also shows it as a toast. Passing null leaves the notice alone, which keeps the empty case exactly as it is. It still goes through contactsList.post, since loading probably runs away from the main thread.

One thing has to be checked in the layout: tvConfText is probably inside rlNodata, in which case the replaced text appears where the notice normally stands. If it sits elsewhere, the toast still carries the message, so the user is informed either way. I leave the two calls that close the progress dialog as they are; the second is redundant after a failure, but that is no reason to touch it.

The acknowledgement is the weakest spot. It casts args[0] straight to JSONObject inside a try. If the server answers with a plain string, the cast throws a ClassCastException, the trace is printed and the user sees nothing. An empty argument array fails the same way with an index exception. A null first argument does not even throw: both null checks simply skip their bodies.

A refusal is handled, but only if the server explains itself. Take a reply holding success false and no message. Today optString("message") returns an empty string and showToast receives that, so a blank toast appears. With the change the same reply gives "Unable to start the video conference. Please try again". A reply with success false and the message "Room is full" still shows "Room is full", unaltered, because I test the trimmed text but display the untrimmed one. I also treat the literal text "null" as no reason, because a JSON null can come out of optString in that form.

I move the reply handling into its own private method. It currently sits inside an anonymous Ack within several nested conditions, and adding three more outcomes there would make it hard to see which case ends where. As a separate method it can reject the unusable reply, then the refusal, and then carry on with success. The success path keeps its order: the payload is built with the same keys, the music player stops, the conference opens and this screen finishes.

If opening the conference throws after a successful reply, the user now gets the general failure text. That is not perfect, because the server may already have created the conference, and trying again could create another. Undoing it would need a server message that I have no basis for, and silence is worse, so I accept the general wording for this rare case.

Building the request has its own hidden trap. The host's video flag is read from getSelfSelectedContact().get(0), and the comment there admits that an empty list throws and nothing is emitted. The name and avatar of the host have a fallback for a missing entry, but the video flag does not. I considered assuming video on, or off, and sending the request anyway, but that decides a camera setting for someone who may have had no control over it. Refusing with a specific message keeps today's outcome, that nothing is sent, and explains it.

The outer catch of doAction gets the general call failure message as well, for anything unforeseen while the JSON is assembled. The emit is the last step of that path, so this toast should not normally contradict a request already on its way. The text lives in one constant because the outer catch, the malformed reply, the unexplained refusal and the failed opening all use it.

The selection messages need one correction. Both the inner and the outer else branch say "You cannot make call without lead". The inner one follows the lead count and is right. The outer one is probably reached when nobody has been picked at all, where talk of a lead sends the user looking for the wrong control. It now asks for at least one member. The other text and the agenda prompt stay as they are.

The last case is louder than the rest. The notice text is made bold from index 1 to a fixed end of 29. For a translation of 20 characters, setSpan(1, 29) reaches past the text and throws an IndexOutOfBoundsException in the middle of setting up the views. The new end is the smaller of 29 and the text length, so that translation is bold from 1 to 20, and a text of 29 characters or more is styled as before. A text of zero or one character gets no span, because its end would fall at or before the start.

Nothing that other classes use changes. The adapters read WORKSPACE_USERID, and one of them calls setSelectedCount; I touch neither. The emitted event and its body keep their shape, so the server sees no difference. I leave out a time limit for an answer that never arrives: it would need a rule for replies that come in late, which is a separate decision about behaviour.

Tests should pin down the reply cases most of all: no arguments, a null, a string, a refusal with and without a message, and a success that still opens the conference and finishes the screen. For loading, one test should make a table read throw and check that the Call button is hidden and the failure text is shown, and another should return an empty list and check that the original notice survives. A request with no self entry should emit nothing and produce its own message, and the notice should be tried at lengths 0, 1, 20 and 29.

@@ -96,6 +96,10 @@
      * server reply.
      */
     String agenda = "";
+    /**
+     * Shown when a conference could not be started and the server gave no reason of its own.
+     */
+    private static final String CALL_FAILED_MESSAGE = "Unable to start the video conference. Please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +204,13 @@
         contactsList = findViewById(R.id.contactsList);
         selected_contact_list = findViewById(R.id.selected_contact_list);
         tvConfText = (TextView) findViewById(R.id.tvConfText);
-        // The bold span covers characters 1 through 28 (end index 29 is exclusive), so the
-        // localized string must be at least 29 characters long or setSpan throws.
+        // The bold span covers characters 1 through 28 (end index 29 is exclusive); a shorter
+        // localized string is bold up to its own end, because setSpan throws past the text.
         SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.You_need_at_least_two_members_in_your_company_account_to_start_the_video_conference));
-        title.setSpan(new StyleSpan(Typeface.BOLD), 1, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int boldEnd = Math.min(29, title.length());
+        if (boldEnd > 1) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 1, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvConfText.setText(title);
 
         contactsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -354,30 +361,42 @@
                     }
                 });
             } else {
-                // A null or empty result hides the title, search, Call button and both lists and
-                // shows the no-data view instead.
-                contactsList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        etTitle.setVisibility(View.GONE);
-                        searchContact.setVisibility(View.GONE);
-                        actionNext.setVisibility(View.INVISIBLE);
-                        contactsList.setVisibility(View.GONE);
-                        rlNodata.setVisibility(View.VISIBLE);
-                        selected_contact_list.setVisibility(View.GONE);
-                    }
-                });
-
+                // A null or empty result shows the no-data view with its usual notice.
+                showNoContacts(null);
             }
 
         } catch (Exception e) {
             // On failure the progress dialog is closed here as well, so it never stays open after
-            // a table error.
+            // a table error, and the user is told that loading failed.
             Helper.getInstance().closeProgressWithoutText(VideoConferenceAddMemebersActivity.this);
             e.printStackTrace();
+            showNoContacts("Unable to load your contacts. Please go back and try again");
         }
 
         Helper.getInstance().closeProgressWithoutText(this);
+    }
+
+    /**
+     * Hides the title, search, Call button and both lists and shows the no-data view instead. A
+     * message replaces the notice text and is also shown as a toast; null keeps the notice. Posts
+     * to the main thread, so getTheList can call it from its background thread.
+     */
+    private void showNoContacts(String message) {
+        contactsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    tvConfText.setText(message);
+                    showToast(message);
+                }
+                etTitle.setVisibility(View.GONE);
+                searchContact.setVisibility(View.GONE);
+                actionNext.setVisibility(View.INVISIBLE);
+                contactsList.setVisibility(View.GONE);
+                rlNodata.setVisibility(View.VISIBLE);
+                selected_contact_list.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -425,9 +444,8 @@
 
     /**
      * Validates the agenda and the lead selection, then builds a participants object keyed by user
-     * id, with the host first, and emits it with the workspace id and agenda. On a successful
-     * acknowledgement it packs the server reply and the participants into the object passed to the
-     * conference screen.
+     * id, with the host first, and emits it with the workspace id and agenda. The acknowledgement
+     * goes to handleConferenceReply. Every refusal or failure is shown to the user as a toast.
      */
     private void doAction()
     {
@@ -454,8 +472,12 @@
                         // selectedContacts when it is present.
                         Contact host = !selectedContacts.isEmpty() && WORKSPACE_USERID != null && WORKSPACE_USERID.equals(selectedContacts.get(0).getUserId()) ? selectedContacts.get(0) : null;
                         JSONObject participantObj1 = new JSONObject();
-                        // getSelfSelectedContact must return at least one entry, otherwise the
-                        // exception is caught below and nothing is emitted.
+                        // The self entry carries the host's video flag. Without it the call is
+                        // refused here, rather than guessing whether the camera should be on.
+                        if (contactsAdapter.getSelfSelectedContact() == null || contactsAdapter.getSelfSelectedContact().size() == 0) {
+                            showToast("Your own details are not available. Please reopen this screen and try again");
+                            return;
+                        }
                         participantObj1.put("video_active",((Contact) contactsAdapter.getSelfSelectedContact().get(0)).isVideoEnabled()?1:0);
                         participantObj1.put("is_host", 1);
                         participantObj1.put("is_lead", 0);
@@ -492,41 +514,14 @@
                         mSocket.emit("initiate_video_conference", jsonBody, new Ack() {
                             @Override
                             public void call(Object... args) {
-                                try {
-                                    // A reply that is not a JSONObject throws here; the exception
-                                    // is caught and logged and the screen stays open.
-                                    JSONObject jsonObject = (JSONObject) args[0];
-                                    if (jsonObject != null && jsonObject.optBoolean("success")) {
-                                        JSONObject callObj = new JSONObject();
-                                        callObj.put("workspace_userid", WORKSPACE_USERID);
-                                        callObj.put("workspace_id", WORKSPACE_ID);
-                                        // The agenda is added to the server reply before the reply
-                                        // is serialized into caller_object; participant_object is
-                                        // the same map that was sent.
-                                        jsonObject.put("agenda", agenda);
-                                        callObj.put("caller_object", jsonObject.toString());
-                                        callObj.put("participant_object", participants.toString());
-                                        Helper.getInstance().stopMusicPlayer(getApplicationContext());
-                                        Navigation.getInstance().openVideoConference(VideoConferenceAddMemebersActivity.this, callObj, WORKSPACE_ID, WORKSPACE_USERID, true);
-                                        // Finishing after navigation removes this screen from the
-                                        // back stack, so Back from the conference does not return
-                                        // here.
-                                        finish();
-                                    } else {
-                                        if (jsonObject != null) {
-                                            showToast(jsonObject.optString("message"));
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                handleConferenceReply(participants, args);
                             }
                         });
                     } else {
                         showToast("You cannot make call without lead");
                     }
                 } else {
-                    showToast("You cannot make call without lead");
+                    showToast("Please select at least one member to start the video conference");
                 }
             } else {
                 etTitle.requestFocus();
@@ -535,6 +530,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(CALL_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Handles the server's answer to initiate_video_conference, on the socket's thread. A
+     * successful reply opens the conference screen and closes this one; anything else leaves this
+     * screen open and tells the user.
+     */
+    private void handleConferenceReply(JSONObject participants, Object[] args) {
+        // A missing reply, or one that is not a JSONObject, counts as a failed call.
+        if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+            showToast(CALL_FAILED_MESSAGE);
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) args[0];
+        if (!jsonObject.optBoolean("success")) {
+            // The server's own reason is preferred; without one the general text is shown instead
+            // of an empty toast.
+            String message = jsonObject.optString("message");
+            boolean hasReason = !message.trim().isEmpty() && !message.trim().equals("null");
+            showToast(hasReason ? message : CALL_FAILED_MESSAGE);
+            return;
+        }
+        try {
+            JSONObject callObj = new JSONObject();
+            callObj.put("workspace_userid", WORKSPACE_USERID);
+            callObj.put("workspace_id", WORKSPACE_ID);
+            // The agenda is added to the server reply before the reply is serialized into
+            // caller_object; participant_object is the same map that was sent.
+            jsonObject.put("agenda", agenda);
+            callObj.put("caller_object", jsonObject.toString());
+            callObj.put("participant_object", participants.toString());
+            Helper.getInstance().stopMusicPlayer(getApplicationContext());
+            Navigation.getInstance().openVideoConference(VideoConferenceAddMemebersActivity.this, callObj, WORKSPACE_ID, WORKSPACE_USERID, true);
+            // Finishing after navigation removes this screen from the back stack, so Back from the
+            // conference does not return here.
+            finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showToast(CALL_FAILED_MESSAGE);
         }
     }
 
